The database tree's cell renderer is awkward to extend. One method does the standard Swing rendering, sorts six node types through variables declared far from their use, and assembles each label inline, with most branches setting the text and returning for themselves while the last behaves differently. Adding a node type or adjusting a package or version label means working through all of it.

Please restructure it so that choosing a node's label is separate from updating the component, and the package and version labels can each be read and changed on their own. Nothing shown in the tree may change.

The present method has two jobs. It calls the superclass renderer so that the component picks up the usual state for the row, and then it works out which text the node should show. Only the first job needs the tree, the selection flag, the row and the rest of the parameter list; the second needs little more than the value. Because both live in one body, the labelling rules can only be read by stepping through component handling.

The awkwardness starts at the top. Six variables, one per node type, are declared before anything happens, and each is assigned in exactly one branch further down. A reader has to carry all six through the method although at most one is ever used for a given value. Adding a seventh type means touching the declarations as well as the chain of checks, in two places that are far apart for no benefit.

The branches are repetitive and also not quite uniform. Five of them cast, set the text and return the component. The one for Script casts and sets the text but lets control reach the shared return at the end, and it carries a comment just to explain that. The behaviour is right, yet a branch added after it by copying the wrong neighbour would be easy to get subtly wrong.

The version branch is the heaviest part. It checks the revision, picks either the version name or the placeholder, and then joins the revision prefix, the revision, a space, that name, the separator and the status text. It also initialises its name variable to null although both arms of the following condition assign it. Buried among five short branches, this is the label a maintainer is most likely to want to adjust, and the hardest one to isolate.

I want the type checks to answer one question: what text belongs to this node? So they move into a private method, nodeLabel, which returns a string, while the rendering method keeps the superclass call, sets the returned text once and returns the component. Every branch then has the same form, a check followed by a returned value, and the special last branch disappears together with its comment.

The two composed labels get a method each, packageLabel and versionLabel, and the choice between version name and placeholder becomes versionName. The four node types that show only a name stay as one-line returns inside nodeLabel, because a helper that merely calls getName would add a hop without explaining anything. The casts move to where the typed value is needed, so the block of declarations goes away entirely.

I consider a map from node class to a label function and decide against it. The instanceof chain has a fixed order and also accepts subclasses, whereas a lookup by exact class would not. I also consider moving the labels into the node classes themselves, but that spreads presentation concerns such as the revision prefix into the data model and reaches well beyond this renderer. Private methods keep the same checks in the same order with the least that could go wrong.

The case that needs care is a value that matches none of the checks. Today nothing touches the text, so the one the superclass has just set remains. If nodeLabel returned null to mean no match, the caller would need a condition, and that condition would confuse an unknown node with a known node whose name is null. At present a Root with a null name leads to setText(null), so the row shows no text; skipping the call on null would instead leave the superclass text there. I therefore let nodeLabel finish by returning getText(), and the caller sets whatever it receives.

That choice makes nodeLabel an instance method which depends on the superclass call having run first, and I want its comment to say so. The composing helpers have no such dependency and can be static. The name is deliberate too: JLabel already has a labelFor field and matching accessors with an unrelated meaning, so a method called labelFor on a subclass would mislead people.

Some values make the equivalence concrete. A Root named "Scripts" currently reaches the first branch, gets setText("Scripts") and returns; afterwards nodeLabel returns "Scripts" and the single setText call applies it. A plain string "loading" passed as the value matches nothing: today the superclass text "loading" survives, and afterwards getText() returns "loading" and it is set again, which leaves the same text on the label.

For a composed label, take a ScriptPackage named "billing" whose type prints as "Library". Both forms produce "billing", then whatever strings[0] holds, then "Library". The present expression ends by appending an empty literal; since the left side is already a string, dropping that tail changes nothing, and the same goes for the version label. For a labelled version "2.1" at revision 14, the result is the configured prefix, "14", a space, "2.1", strings[0] and the status text, in that order both before and after. An unlabelled version puts strings[1] where "2.1" stands.

The revision check must remain the first thing that happens for a version. Validator.nonnull probably throws on null, and that should keep happening before any text is assembled. In versionLabel it stays ahead of everything else, and I fetch the version name into a local before building the string, so that the name is still read before the revision prefix. It is a small point, but it keeps the sequence of calls as it is now, even if one of those getters turns out to do more than return a field.

Seen from outside, the class stays the same. DatabaseTreeView installs it with tree.setCellRenderer(new CellRenderer()), which needs only the implicit constructor and the overridden method, and both keep their form. The new methods are private and no import is needed, since every type involved is already used. The opening comment speaks of type checks overwriting the text directly, and the remark at the superclass call mentions branches that replace it, so both have to be reworded to fit the new arrangement.

A test should live in the same package, because the class is package-private, and drive the renderer through getTreeCellRendererComponent with a real JTree. It should pin the text for each of the six node types, for a labelled and an unlabelled version, for a named type given a null name, and for an unrelated object that keeps its default text. Rendering several different nodes in turn through one instance is worth including, because a tree reuses its renderer and each row must show its own label. A version without a revision should fail exactly as it does today; what kind of failure that is still has to be checked in Validator.

@@ -1,7 +1,8 @@
 /*
  * Renders each node of the script-database tree as a text label chosen by the node's runtime type.
  * The superclass call first sets colours, icon and focus state as the standard renderer would, and
- * the type checks below then overwrite only the text. Package and version labels are built from
+ * the label worked out for the node then replaces only the text. Each composed label has a method
+ * of its own, apart from the type checks. Package and version labels are built from
  * several parts joined by a separator string that is unmasked at class load. Every other node type
  * shows its name alone.
  */
@@ -70,71 +71,74 @@
     @Override
     public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected, boolean expanded, boolean leaf,
         int row, boolean hasFocus) {
-        Root root;
-        Organization org;
-        ScriptPackage pkg;
-        PackageVersion pkgVer;
-        ScriptTypeNode scriptTypeNode;
-        Script script;
-
         // Must run first so that background, foreground, icon and selection state match standard
-        // rendering. The branches below replace only the text it set.
+        // rendering. Only the text it set is replaced afterwards.
         super.getTreeCellRendererComponent(tree, value, selected, expanded, leaf, row, hasFocus);
 
-        // The checks run in a fixed order and each match returns at once. A value matching none
-        // keeps the text the superclass derived from its toString().
+        setText(nodeLabel(value));
+        return this;
+    }
+
+    /**
+     * Picks the label for a node. The checks run in a fixed order and the first match decides. A
+     * value matching none keeps the text the superclass derived from its toString(), so this must
+     * be called after the superclass has rendered the node. A null name is returned as null.
+     */
+    private String nodeLabel(Object value) {
         if (value instanceof Root) {
-            root = (Root) value;
-            setText(root.getName());
-            return this;
+            return ((Root) value).getName();
         }
 
         if (value instanceof Organization) {
-            org = (Organization) value;
-            setText(org.getName());
-            return this;
+            return ((Organization) value).getName();
         }
 
         if (value instanceof ScriptPackage) {
-            pkg = (ScriptPackage) value;
-            setText(pkg.getName() + strings[0] + pkg.getType().toString() + "");
-            return this;
+            return packageLabel((ScriptPackage) value);
         }
 
         if (value instanceof PackageVersion) {
-            pkgVer = (PackageVersion) value;
-            String versionNameString = null;
-
-            // The revision is part of the label built below, so it is checked before any text is
-            // assembled.
-            Validator.nonnull(pkgVer.getRevision());
-
-            // Unlabelled versions show the placeholder text instead of a version name.
-            if (!pkgVer.isUnlabelled()) {
-                versionNameString = pkgVer.getVersion();
-            } else {
-                versionNameString = strings[1];
-            }
-
-            // The label is the configured revision prefix, the revision, a space, the version name
-            // or placeholder, the separator, and the status text from VersionStatusEnum.
-            setText(Settings.getRevisionPrefix() + pkgVer.getRevision().toString() + " " + versionNameString + strings[0]
-                + VersionStatusEnum.getString(pkgVer.getStatus()) + "");
-            return this;
+            return versionLabel((PackageVersion) value);
         }
 
         if (value instanceof ScriptTypeNode) {
-            scriptTypeNode = (ScriptTypeNode) value;
-            setText(scriptTypeNode.getName());
-            return this;
+            return ((ScriptTypeNode) value).getName();
         }
 
-        // This last branch does not return itself; it falls through to the shared return below.
         if (value instanceof Script) {
-            script = (Script) value;
-            setText(script.getName());
+            return ((Script) value).getName();
         }
 
-        return this;
+        return getText();
+    }
+
+    /**
+     * Joins the package name, the separator and the package type.
+     */
+    private static String packageLabel(ScriptPackage pkg) {
+        return pkg.getName() + strings[0] + pkg.getType().toString();
+    }
+
+    /**
+     * Joins the configured revision prefix, the revision, a space, the version name or placeholder,
+     * the separator, and the status text from VersionStatusEnum.
+     */
+    private static String versionLabel(PackageVersion pkgVer) {
+        // The revision is part of the label, so it is checked before any text is assembled.
+        Validator.nonnull(pkgVer.getRevision());
+
+        String versionNameString = versionName(pkgVer);
+        return Settings.getRevisionPrefix() + pkgVer.getRevision().toString() + " " + versionNameString + strings[0]
+            + VersionStatusEnum.getString(pkgVer.getStatus());
+    }
+
+    /**
+     * Returns the version name, or the placeholder text for unlabelled versions.
+     */
+    private static String versionName(PackageVersion pkgVer) {
+        if (pkgVer.isUnlabelled()) {
+            return strings[1];
+        }
+        return pkgVer.getVersion();
     }
 }
